An address row can only be used in one strict order: its view has to be bound before anything fills it, and it can be bound only once. If a stored address, name or phone is filled in before a view is attached, it crashes on a null view. If the row is bound a second time, the watchers stack up. If it is bound to a different view, the old view keeps writing into the row, and the new view shows none of the values already held. Rows should be fillable before binding and safely rebindable or unbindable, with the phone filter still applied to filled values.

Today `setLayoutView` does two jobs in one pass. It stores the view, then creates three new anonymous `TextWatcher`s and adds them to the name, phone and detail edit fields. Nothing keeps a reference to those watchers, so they can never be removed. Every other method that touches the screen calls `findViewById` on `layoutView` without checking it: `setCommonlyAddressinfo`, `setReceiveAddressinfo`, `setNameToView`, `setPhoneToView`, `setAddressMapInfo` and `setGetAddressBean`. The existing comment admits this: until `setLayoutView` runs, those calls fail on null.

That gives three concrete weaknesses. The first is filling a row before it is bound. In `setReceiveAddressinfo` the seven fields and the `receiveAddressinfo` reference are assigned first, and then the view lookup throws a NullPointerException. The row is left half updated and the caller gets an exception. The second is binding the same view twice, which adds a second set of watchers. Every keystroke is then copied twice, and the phone filter runs twice per change. The third is binding a row to a new view. The old view's watchers stay attached and keep overwriting `s_name`, `s_mobile` and `s_address` from a view the row no longer owns. Meanwhile the new view is blank, because binding never writes the held values onto it.

My plan is to make the watchers final fields of the row, created once per instance. `setLayoutView` then first detaches them from whatever view was bound before, stores the new view, shows the current values on it, and only then attaches the watchers. Passing null just unbinds. Because the watchers are the same three instances every time, `removeTextChangedListener` can find them. Rebinding the same view becomes a detach followed by a reattach, so watchers never stack.

Showing the values before attaching the watchers is deliberate. If the watchers were attached first, every `setText` during binding would run back through `afterTextChanged` and rewrite the fields. A null `s_name` would become an empty string just because a view was bound. I also want the binding step to skip null fields entirely. A freshly created row, like the one the main activity builds with `new WriteAddressItem()` followed by `setLayoutView(parent)`, has every string field null. With the skip in place, that call performs no `setText` at all. Any default text the layout gives the map address label survives, and the fields stay null exactly as they do now. For that caller, only the wiring of the watchers changes.

The fill methods keep their existing flow when a view is bound. They assign the fields and then write name, phone, map address and detail, in that order. `setText(null)` is still allowed there, and the watchers still fire and write the texts back, as the method comments describe. To avoid repeating the four lookups three times, I move them into one helper. It takes a flag for whether nulls are skipped: bind-time rendering skips them, while the fill methods pass false to keep their old behaviour. Each fill method now calls the helper only when `layoutView` is non-null. `setNameToView`, `setPhoneToView` and `setAddressMapInfo` get the same check. `setAddressMapInfo` also switches from `getLayoutView()` to the field itself, which is the same value.

The phone filter is the one piece that needs more than a null check. Today it lives only inside the phone watcher and works on the `Editable` directly. Empty text and text starting with 0 pass untouched. A first digit other than 1 clears the field, and a leading 11 or 12 is cut back to 1. A phone filled into an unbound row would skip all of that, so binding later could show a number the watcher would never have let through. I pull the rule out into a static pure function with the same conditions, and the watcher now calls it. If the result differs from the typed text, the watcher replaces the whole `Editable` content with it. As before, that edit fires the watcher once more on text the function leaves unchanged, so the loop ends on the second pass.

The fill methods also run their mobile value through that function before storing it. When a view is bound, this changes nothing in the final state, because the rule is idempotent. Take `setPhoneToView("12345")` on a bound row. Today `s_mobile` is set to 12345, then `setText` triggers the watcher, which cuts the text to 1 and stores 1. With the new lines, `s_mobile` becomes 1 at once, and `setText("1")` triggers the watcher, which leaves it as 1. Both end with the field and the view showing 1. The difference is on an unbound row. Today that call throws. Afterwards it stores 1, and a later `setLayoutView` shows 1.

A second example is rebinding. Suppose a row is bound to view A, the user types 张三 as the name, and the row is then bound to view B. Today B shows nothing, because binding never writes values, and typing 李四 into A still sets `s_name` to 李四. After the change, binding B detaches the watchers from A and writes 张三 into B's name field before the watchers are attached there. Typing in A no longer touches the row, and editing B updates it as usual.

I considered a separate unbind method next to `setLayoutView`, but null already expresses unbinding and keeps the public surface as it is. I also considered leaving the fill methods throwing and documenting the order. That would still leave the stacked and stale watchers, which are the more surprising faults because they fail silently. Deferring all view writes until the next bind was another option. I rejected it because bound rows rely on the immediate `setText` plus watcher write-back, and that behaviour should stay.

There are a few edge cases. A value filled while unbound that is null stays null rather than becoming an empty string, because no watcher has run on it. `checkAddress` uses `TextUtils.isEmpty`, so it treats both the same. The plain setters such as `setS_mobile` still store raw values without filtering. If such a value is bound later, it is displayed as is and only filtered once the user edits the field, just as a raw setter call behaves today. `setGetAddressBean` feeds the mobile through `nullFilter` first, so the phone rule always sees a non-null string there. `nullFilter`'s comment about never passing null to the views stays true.

The source-object references `commonlyAddressinfo` and `receiveAddressinfo` are not affected. They are still assigned in the same place in each fill method, and `getReceiveAddressinfo` returns what it did before. `checkAddress` and `listToJson` are not affected either, since they only read fields.

Several comments have to follow the code. The class header currently says `setLayoutView` must be called first. The javadoc on `setLayoutView` says other methods fail on null. The fill-method javadocs say the views are refreshed unconditionally. The long comment in the phone watcher describing the rule moves to the new function, because that is where the rule now lives.

A test should check several things. Binding a fresh row leaves all string fields null. Filling a row before binding and then binding shows the values on the view, with the phone filtered: 2 gives an empty string, 11 gives 1, and 13800 stays 13800. After rebinding, text changes on the old view leave the row untouched. Binding the same view twice and typing one character changes the field through exactly one watcher call. And `setPhoneToView("12345")` ends at 1 whether the row is bound or not.

@@ -1,11 +1,12 @@
 /*
  * Backs one editable address row: it holds name, mobile, detail address, map address, coordinates
- * and city id, and keeps them in step with the row's views. setLayoutView must be called first,
- * because it attaches the text watchers that copy user edits into the fields, and every method
- * that writes to the screen looks up views through layoutView. Values can also be filled from a
- * CommonlyAddressinfo, a ReceiveAddressinfo, a GetAddressBean or a map choice; each writes the
- * fields and then the views. checkAddress validates one row, and the static listToJson turns a
- * list of rows into a JSON array string.
+ * and city id, and keeps them in step with the row's views. setLayoutView binds the row to a view:
+ * it shows the values already held and attaches the text watchers that copy user edits into the
+ * fields. A row can be bound again to another view, or unbound with null, and the old view then
+ * stops writing into it. Values can also be filled from a CommonlyAddressinfo, a
+ * ReceiveAddressinfo, a GetAddressBean or a map choice, before or after binding; each writes the
+ * fields and then, if a view is bound, the views. checkAddress validates one row, and the static
+ * listToJson turns a list of rows into a JSON array string.
  */
 package net.selnolin.iyunbeispeed.bean;
 
@@ -37,6 +38,68 @@
     private View layoutView;
     private int city_id;
     /**
+     * The watchers put on the bound view's edit fields. They are made once per row so that they can
+     * be taken off the old view again when the row is bound to another view or unbound.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setS_name(s.toString());
+        }
+    };
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 只保留以1开头的号码，11、12开头时只留下首位
+            String typed = s.toString();
+            String filtered = filterMobile(typed);
+            if (!typed.equals(filtered)) {
+                // Editing s inside afterTextChanged fires this watcher again on the filtered
+                // text. That second pass finds nothing to change, so the loop ends.
+                s.replace(0, s.length(), filtered);
+            }
+            // This runs after any trimming, so in this watcher s_mobile gets the filtered
+            // text.
+            setS_mobile(s.toString());
+        }
+    };
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setS_address(s.toString());
+        }
+    };
+    /**
      * These hold the last non-null source objects passed in. They are kept only so they can be
      * retrieved later and are not re-read when the fields change.
      */
@@ -112,86 +175,60 @@
     }
 
     /**
-     * Each watcher copies the finished text into its field in afterTextChanged, so the fields
-     * follow the screen. Until this method runs, typing is not captured, and any method that calls
-     * findViewById on layoutView would fail on null.
+     * Binds this row to a view. A view bound before loses this row's watchers first, so a row is
+     * never attached twice and an old view no longer writes into these fields. The current
+     * non-null field values are shown on the new view before the watchers are attached, so binding
+     * does not rewrite the fields; a fresh row with no values leaves the view untouched. Each
+     * watcher then copies the finished text into its field in afterTextChanged, so the fields
+     * follow the screen. Passing null only unbinds.
      */
     public void setLayoutView(View layoutView) {
+        if (this.layoutView != null) {
+            detachWatchers(this.layoutView);
+        }
         this.layoutView = layoutView;
-        ((EditText) layoutView.findViewById(R.id.item_m_edit_send_name)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setS_name(s.toString());
-            }
-        });
-        ((EditText) layoutView.findViewById(R.id.item_m_edit_send_phone)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 只保留以1开头的号码，11、12开头时只留下首位
-                if (s != null && s.length() >= 1 && !s.toString().startsWith("0")) {
-                    // Empty text and text starting with 0 skip this filter and are stored as
-                    // typed. Otherwise, a first digit other than 1 clears the field, and a leading
-                    // 11 or 12 is cut back to just 1. For example, typing 2 leaves the field
-                    // empty, 11 becomes 1, and 13800 stays as it is.
-                    if (s.toString().startsWith("1")) {
-                        if (s.toString().startsWith("12") || s.toString().startsWith("11")) {
-                            // Editing s inside afterTextChanged fires this watcher again on the
-                            // shortened text. That second pass sees 1 and leaves it alone, so the
-                            // loop ends.
-                            s.delete(1, s.length());
-                        }
-                    } else {
-                        s.clear();
-                    }
-                }
-                // This runs after any trimming, so in this watcher s_mobile gets the filtered
-                // text.
-                setS_mobile(s.toString());
-            }
-        });
-        ((EditText) layoutView.findViewById(R.id.item_m_edit_address_detial)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setS_address(s.toString());
-            }
-        });
+        if (layoutView == null) {
+            return;
+        }
+        showFieldsOnView(layoutView, true);
+        attachWatchers(layoutView);
+    }
+
+    private void attachWatchers(View view) {
+        ((EditText) view.findViewById(R.id.item_m_edit_send_name)).addTextChangedListener(nameWatcher);
+        ((EditText) view.findViewById(R.id.item_m_edit_send_phone)).addTextChangedListener(phoneWatcher);
+        ((EditText) view.findViewById(R.id.item_m_edit_address_detial)).addTextChangedListener(addressWatcher);
+    }
+
+    private void detachWatchers(View view) {
+        ((EditText) view.findViewById(R.id.item_m_edit_send_name)).removeTextChangedListener(nameWatcher);
+        ((EditText) view.findViewById(R.id.item_m_edit_send_phone)).removeTextChangedListener(phoneWatcher);
+        ((EditText) view.findViewById(R.id.item_m_edit_address_detial)).removeTextChangedListener(addressWatcher);
+    }
+
+    /**
+     * Writes name, phone, map address and detail to the given view, in that order. With skipNull
+     * a null field leaves its view as it is; without it, null is passed to setText.
+     */
+    private void showFieldsOnView(View view, boolean skipNull) {
+        showText(view, R.id.item_m_edit_send_name, s_name, skipNull);
+        showText(view, R.id.item_m_edit_send_phone, s_mobile, skipNull);
+        showText(view, R.id.item_m_tv_address_send, s_map_addr, skipNull);
+        showText(view, R.id.item_m_edit_address_detial, s_address, skipNull);
+    }
+
+    private void showText(View view, int id, String text, boolean skipNull) {
+        if (skipNull && text == null) {
+            return;
+        }
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     /**
      * A null argument leaves everything unchanged. Otherwise the stored address's send-side values
-     * overwrite all seven fields, including city_id, before the views are refreshed. The setText
-     * calls then fire the watchers from setLayoutView, which write the same name, phone and detail
-     * back, with the phone going through the prefix filter.
+     * overwrite all seven fields, including city_id, with the phone going through the prefix
+     * filter, and the views are refreshed if a view is bound. The setText calls then fire the
+     * watchers from setLayoutView, which write the same name, phone and detail back.
      */
     public void setCommonlyAddressinfo(CommonlyAddressinfo commonlyAddressinfo) {
         if (commonlyAddressinfo == null) {
@@ -203,22 +240,25 @@
         s_map_addr = commonlyAddressinfo.getSendMapAddrs();
         s_address = commonlyAddressinfo.getSendAddressdetial();
         s_name = commonlyAddressinfo.getUserName();
-        s_mobile = commonlyAddressinfo.getSendMobile();
+        s_mobile = filterMobile(commonlyAddressinfo.getSendMobile());
         this.commonlyAddressinfo = commonlyAddressinfo;
-        ((TextView) layoutView.findViewById(R.id.item_m_edit_send_name)).setText(s_name);
-        ((TextView) layoutView.findViewById(R.id.item_m_edit_send_phone)).setText(s_mobile);
-        ((TextView) layoutView.findViewById(R.id.item_m_tv_address_send)).setText(s_map_addr);
-        ((TextView) layoutView.findViewById(R.id.item_m_edit_address_detial)).setText(s_address);
+        if (layoutView != null) {
+            showFieldsOnView(layoutView, false);
+        }
     }
 
     public void setNameToView(String name) {
         this.s_name = name;
-        ((TextView) layoutView.findViewById(R.id.item_m_edit_send_name)).setText(s_name);
+        if (layoutView != null) {
+            ((TextView) layoutView.findViewById(R.id.item_m_edit_send_name)).setText(s_name);
+        }
     }
 
     public void setPhoneToView(String phone) {
-        this.s_mobile = phone;
-        ((TextView) layoutView.findViewById(R.id.item_m_edit_send_phone)).setText(s_mobile);
+        this.s_mobile = filterMobile(phone);
+        if (layoutView != null) {
+            ((TextView) layoutView.findViewById(R.id.item_m_edit_send_phone)).setText(s_mobile);
+        }
     }
 
     /**
@@ -235,25 +275,26 @@
         s_map_addr = receiveAddressinfo.getReceiveMapAddrs();
         s_address = receiveAddressinfo.getReceiveAddressdetial();
         s_name = receiveAddressinfo.getReceiveUserName();
-        s_mobile = receiveAddressinfo.getReceiveMobile();
+        s_mobile = filterMobile(receiveAddressinfo.getReceiveMobile());
         this.receiveAddressinfo = receiveAddressinfo;
-        ((TextView) layoutView.findViewById(R.id.item_m_edit_send_name)).setText(s_name);
-        ((TextView) layoutView.findViewById(R.id.item_m_edit_send_phone)).setText(s_mobile);
-        ((TextView) layoutView.findViewById(R.id.item_m_tv_address_send)).setText(s_map_addr);
-        ((TextView) layoutView.findViewById(R.id.item_m_edit_address_detial)).setText(s_address);
+        if (layoutView != null) {
+            showFieldsOnView(layoutView, false);
+        }
     }
 
 
     /**
      * Updates only the map address, coordinates and city id; name, phone and detail stay as they
-     * are, and only the map address view is refreshed.
+     * are, and only the map address view is refreshed, if a view is bound.
      */
     public void setAddressMapInfo(int cityId, String addrs, String lat, String lng) {
         this.s_map_addr = addrs;
         this.s_lat = lat;
         this.city_id = cityId;
         this.s_lng = lng;
-        ((TextView) getLayoutView().findViewById(R.id.item_m_tv_address_send)).setText(addrs);
+        if (layoutView != null) {
+            ((TextView) layoutView.findViewById(R.id.item_m_tv_address_send)).setText(addrs);
+        }
     }
 
     /**
@@ -314,21 +355,19 @@
     }
 
     /**
-     * Overwrites address, name and mobile, turning null or empty values into empty strings.
-     * s_map_addr and the coordinates keep their old values, but the map address view is still
-     * refreshed from the current s_map_addr.
+     * Overwrites address, name and mobile, turning null or empty values into empty strings, with
+     * the mobile going through the prefix filter. s_map_addr and the coordinates keep their old
+     * values, but if a view is bound the map address view is still refreshed from the current
+     * s_map_addr.
      */
     public void setGetAddressBean(GetAddressBean getAddressBean) {
         s_address = nullFilter(getAddressBean.getS_addr());
         s_name = nullFilter(getAddressBean.getS_name());
-        s_mobile = nullFilter(getAddressBean.getMobile());
-
-        ((TextView) layoutView.findViewById(R.id.item_m_edit_send_name)).setText(s_name);
-        ((TextView) layoutView.findViewById(R.id.item_m_edit_send_phone)).setText(s_mobile);
-
-        ((TextView) layoutView.findViewById(R.id.item_m_tv_address_send)).setText(s_map_addr);
-        ((TextView) layoutView.findViewById(R.id.item_m_edit_address_detial)).setText(s_address);
-
+        s_mobile = filterMobile(nullFilter(getAddressBean.getMobile()));
+
+        if (layoutView != null) {
+            showFieldsOnView(layoutView, false);
+        }
     }
 
     /**
@@ -338,4 +377,23 @@
     private String nullFilter(String content) {
         return TextUtils.isEmpty(content) ? "" : content;
     }
+
+    /**
+     * The phone prefix filter shared by the phone watcher and the fill methods. Null, empty text and
+     * text starting with 0 are returned as they are. Otherwise a first digit other than 1 gives an
+     * empty string, and a leading 11 or 12 is cut back to just 1. For example, 2 gives an empty
+     * string, 11 gives 1, and 13800 stays as it is. Filtering a result again changes nothing.
+     */
+    private static String filterMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.startsWith("0")) {
+            return mobile;
+        }
+        if (!mobile.startsWith("1")) {
+            return "";
+        }
+        if (mobile.startsWith("12") || mobile.startsWith("11")) {
+            return "1";
+        }
+        return mobile;
+    }
 }
